Cancellation policies of the bullet layout hand views nothing but the raw list of bullet lines as it arrives from the server. That list can be missing, or hold null, empty or padded entries. So every screen that shows a bullet policy has to clean the lines, decide whether anything is left, and build its own bulleted text, and each may do it differently. The model should offer the bullet lines already cleaned, say whether there is anything to show, and produce a ready bulleted text in a colour the caller chooses. Existing fields, type and colour mapping, and the parcel layout must stay as they are.

The class is a display model. getType picks between Type.LINE_ITEM and Type.BULLET_ITEM from the type string, and getColorId turns the numeric colour code into a colour resource, so a view can choose a layout and a tint without reading raw fields. The bullet layout has no such help. The only thing a view gets for it is the public bulletPoints list, filled from the "bullet_items" JSON key and copied through the parcel with writeStringList and createStringArrayList.

That list is whatever the server sent. It can be null when the key is absent, and it can hold null entries, empty strings, or strings with leading and trailing spaces. A view that loops over it and draws a bullet per entry shows empty bullets and odd indentation. It also cannot decide cheaply whether a BULLET_ITEM policy has anything to show at all. The dialog that renders policies already works field by field, checking label and verdict with TextUtils.isEmpty before setting them and resolving getColorId through a resource helper. The bullet lines probably get the same ad hoc handling wherever they are drawn.

I want the model to own this, in the same spirit as getType and getColorId. I plan three pieces. The first is a cleaned view of the bullet lines: trimmed, with null and blank entries left out, in their original order, as a fresh list. The second is a yes/no answer to whether any line is left. The third is a ready CharSequence with one paragraph per line, each carrying a bullet in a colour the caller passes.

I could instead clean bulletPoints in place, in the parcel constructor or after JSON parsing. I reject that. It would change what the public field holds, and the field is read directly by other code. It would also need a hook into the JSON path, which this class does not own. It would make the parcel round trip lossy as well. Leaving bulletPoints untouched and deriving the cleaned list on demand keeps writeToParcel, the Parcel constructor and the JSON mapping exactly as they are. It also means no server contract or saved state is affected.

For the colour I take an already resolved colour int rather than a resource id. BulletSpan wants a colour value, and turning a resource into a value needs a Context, which this model has no business holding. The dialog already resolves getColorId into an int before tinting. A caller that wants bullets tinted like the verdict can pass that same int, or any other colour. The gap width between bullet and text is also a parameter in pixels, because only the view knows its density and dimensions. I deliberately add no parameterless variant with guessed defaults.

For building the text I use SpannableStringBuilder and BulletSpan from the framework's android.text packages. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library. Each visible line is appended, then followed by '\n' unless it is the last. Its BulletSpan covers the line together with its newline, so the span runs from one paragraph start to the next. That is the range a paragraph style expects. I set the spans with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing appends to the returned text afterwards, and this flag also avoids the paragraph-boundary check that SPAN_PARAGRAPH would apply. With no visible line the builder stays empty and an empty CharSequence comes back, never null, so a caller can hand it straight to a TextView.

Take bulletPoints holding "Full refund", an empty string and " Fee applies ". Today a view that iterates the field meets three entries, one of them empty and one padded, and it has to filter and trim them itself. With the new methods the cleaned list is "Full refund" and "Fee applies". The has-bullets check answers true. The built text is "Full refund\nFee applies": the first BulletSpan covers positions 0 to 12, including the newline, and the second covers 12 to 23.

Take a policy whose type is "bullet_points" but whose bulletPoints is null, or holds only null and whitespace entries. Today getType still returns Type.BULLET_ITEM and the view has nothing sensible to draw. With the new methods the cleaned list is empty, the check answers false, and the text is empty. A view can then fall back to the line layout or hide the block. I leave getType itself alone. Its current contract, exact "bullet_points" for BULLET_ITEM and anything else for LINE_ITEM, is something the dialog compares against, and changing which layout it reports is a separate decision from offering clean bullet content.

The cleaned list is built fresh on each call. Callers can sort or edit it without touching bulletPoints, and the model holds no cached state that the parcel would need to carry. The lists are a few lines long, so rebuilding them is cheap. The check simply asks whether that list is empty, so "has bullets" and "text is non-empty" can never disagree. Trimming uses String.trim, which removes leading and trailing characters up to the space character. That covers the spaces and stray newlines a server string might carry. An entry made only of such characters counts as blank.

The rest of the file changes only where the new behaviour must be described. The header comment says that views pick layout and tint without reading raw fields, so it gains a sentence about the bullet content. The bulletPoints field gets a short note that it holds the raw server list and that the cleaned accessors are the way to display it. The Type interface gets a note on what BULLET_ITEM content to render. The imports gain SpannableStringBuilder, Spanned, BulletSpan and ArrayList. getColorId, describeContents, writeToParcel, the constructors and CREATOR stay as they are. Callers that read fields or call getType and getColorId get what they get today.

A test should pin down several cases. The cleaned list should keep order, trim entries, and drop null, empty and whitespace-only entries. A null bulletPoints should give an empty list and false from the check, not an exception. Changing the returned list must leave bulletPoints unchanged. For the built text, the test should check the exact string with '\n' between lines and no trailing newline. It should check that the number of BulletSpan instances equals the number of visible lines, that each span's start and end fall on the paragraph bounds computed above, and that an input with no visible lines gives a zero-length result.

A parcel round trip test is still worth keeping. It should confirm that a list with blank entries comes back with the blank entries intact, since the cleaning happens only on read, and that the cleaned output before and after the round trip is identical.

@@ -3,14 +3,20 @@
  * type, a colour code and optional bullet lines. getType turns the type string into one of the
  * Type constants, and getColorId turns the colour code into a colour resource. Views can therefore
  * pick a layout and tint without reading the raw fields, and the whole object is Parcelable.
+ * For the bullet layout the model also offers the bullet lines cleaned of blank entries and as a
+ * ready bulleted text, so views do not have to filter and format the raw list themselves.
  */
 package com.lormevan.consumer.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import com.lormevan.consumer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -25,6 +31,8 @@
     @JsonField(name = "verdict_explanation") public String verdictExplanation;
     public String type;
     public int color;
+    // Raw list as sent by the server; it may be null or hold null, empty or padded entries.
+    // Use getVisibleBulletPoints or getBulletPointsText to display it.
     @JsonField(name = "bullet_items") public List<String> bulletPoints;
 
     /**
@@ -33,6 +41,36 @@
      */
     public int getType() {
         return "bullet_points".contentEquals(this.type) ? Type.BULLET_ITEM : Type.LINE_ITEM;
+    }
+
+    /**
+     * Returns the bullet lines that have something to show, trimmed, in their original order.
+     * Null, empty and whitespace-only entries are left out, and a null list gives an empty list.
+     * The result is a new list, so changing it does not touch bulletPoints.
+     */
+    public List<String> getVisibleBulletPoints() {
+        List<String> visible = new ArrayList<>();
+        if (bulletPoints == null) {
+            return visible;
+        }
+        for (String point : bulletPoints) {
+            if (point == null) {
+                continue;
+            }
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty()) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one bullet line would be shown, that is when getVisibleBulletPoints is
+     * not empty and getBulletPointsText is not an empty text.
+     */
+    public boolean hasBulletPoints() {
+        return !getVisibleBulletPoints().isEmpty();
     }
 
     /**
@@ -56,6 +94,31 @@
         return colorId;
     }
 
+    /**
+     * Builds the visible bullet lines as one text, the lines separated by '\n' with no trailing
+     * newline. Each line, together with its newline, carries a BulletSpan with the given gap
+     * width in pixels and the given resolved colour value (not a resource id). Returns an empty
+     * text, never null, when there is no visible bullet line.
+     */
+    public CharSequence getBulletPointsText(int gapWidth, int bulletColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<String> points = getVisibleBulletPoints();
+        for (int i = 0; i < points.size(); i++) {
+            int start = builder.length();
+            builder.append(points.get(i));
+            if (i < points.size() - 1) {
+                builder.append('\n');
+            }
+            builder.setSpan(new BulletSpan(gapWidth, bulletColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Layout of a policy. LINE_ITEM shows label and verdict lines; BULLET_ITEM shows the bullet
+     * lines, best taken from getVisibleBulletPoints or getBulletPointsText.
+     */
     public interface Type {
         int LINE_ITEM = 0;
         int BULLET_ITEM = 1;
